When generating a photo fails, the loading screen shows a toast and closes. A result whose picture cannot be decoded closes it with no message, and one without a picture path crashes. The user must then start over, even after sitting through an ad.

Keep the screen open on any of these failures, give the reason, and let the user try again with the same photo or leave. Trying again must not show another ad. A launch must start its first task only once, and a screen recreated while a task runs or a failure is showing must carry on from there.

The header comment states the present rule plainly: every result or error closes the activity. The errorMessage observer follows it by calling ToastUtils2.showToast(message) and then finish(). Whatever caused the failure, the photo path, the entry type and the template URL held by this screen are gone a moment later. For a background change, RealCameraActivity passes all three of these in, so the screen already has everything it needs for a second try.

Two other failures are handled worse than that one. navigateToResultFromPath decodes the path and opens the result screen only if a bitmap comes back, but it calls finish() either way. A path that does not decode therefore closes the screen with no explanation. The cartoonFaceResult observer applies !! to image, so a result without a path throws instead of being treated as a failed generation.

I want one place where all of these failures end up. showFailure stops the loading animation and opens an AlertDialog with the reason, a retry button and an exit button. The error observer passes its message there, and navigateToResultFromPath goes there when it has no bitmap. That function now accepts a nullable path, which lets the cartoon observer hand over image as it is. When a bitmap does exist, navigateToResult makes the same launch call and the same finish() call as before.

The message moves from the toast into the dialog. Showing both would repeat the same sentence on one screen, and the toast would fade while the user is still deciding. With that call gone, nothing here needs the ToastUtils2 import any more.

The obvious way to retry is to call startGeneration again, but that is wrong for users without the VIP flag. In that branch it calls helper.requestAd, so a failed task would cost them a second ad for the same photo. By the time a task can fail, the ad step of this launch is already over, because the task begins only from onShowFail or onAdClose. retryGeneration therefore calls onTaskUpdate directly. The VIP condition and the ad request themselves stay as they are.

Keeping the screen open after an error brings in a problem that finish() used to hide. RealTransitionModel comes from viewModels(), so it survives a configuration change, and LiveData hands its last value to each new observer. Suppose the first attempt fails, the user retries, and the device switches to dark mode while the second attempt runs. The recreated activity would observe the same errorMessage, receive the old text and show a failure for a task that is still working.

I cannot reliably recognise such a stale value by comparing messages, since two attempts may well fail with the same text. Clearing the LiveData from here would depend on it being exposed as mutable, which I would have to check, and it would push this screen's bookkeeping into the model. Giving each attempt its own RealTransitionModel is simpler. The viewModel property asks ViewModelProvider for a key built from the attempt number, so a new attempt starts with empty LiveData and a recreated screen finds the model of the current attempt.

The attempt number has to survive recreation too, so it lives in a small GenerationSession view model next to a taskStarted flag. If the process dies, both are lost along with the running task, and the launch begins from the start. That is the right outcome, because no task is left to wait for.

The taskStarted flag serves two purposes. In initListener it prevents a recreated activity from starting generation again when a task already exists; the observers attached in initView pick up whatever that task delivers. In startTaskOnce it makes the ad callbacks safe. At present onShowFail and onAdClose each call onTaskUpdate unconditionally, so a manager that reports both for one request would start two tasks. With the dialog in place, a late onAdClose could even start work behind a failure the user has not answered yet.

If the activity is recreated while the ad is still pending, taskStarted is false and initListener continues as it does now, with a new ad request. I keep that on purpose. onDestroy destroys the old ad manager, so its callbacks probably never arrive, and waiting for them could leave the loading screen running forever.

As a first example, take entry type 4 with an errorMessage value of "网络异常". The present lines show that text as a toast and finish. Under the new lines the animation stops, the dialog shows "网络异常", and the activity stays open. Choosing 重试 raises attempt from 0 to 1, so the model key changes from generation-0 to generation-1, and onTaskUpdate runs with the same filePath, the value 4 and the same templateUrl. As a second example, let commonResult deliver a path for which decodeBitmap returns null. Today the screen simply disappears; afterwards the dialog says "图片加载失败".

A few details of the dialog need care. A failure that arrives once the activity is finishing, or while a dialog is already open, is ignored. Pressing back on the dialog cancels it and finishes the activity, while a touch outside does nothing, so a stray tap does not throw the photo away. retryGeneration sets failureDialog to null before it starts the task, because a task that fails immediately must be able to open the next dialog. onDestroy dismisses an open dialog so that its window does not leak. After recreation the failure comes back by itself, since the current model delivers its last value to the new observer.

The observers of a failed attempt must not stay attached either. A late second error from the old model would otherwise open a dialog over the new attempt, so retryGeneration calls removeObservers on all four LiveData objects before it moves to the next number. The old models stay in the activity's store until it finishes. I accept that, because each extra one costs the user a deliberate tap on retry.

Tests should pin down the error path first: after an error the activity is not finishing, the dialog carries the message, and exit finishes it. Next, retry should call onTaskUpdate once with the same arguments and without another ad request. Recreating the activity during a retry should show no dialog and start no further task, while recreating it on an unanswered failure should show the dialog again. Calling onShowFail and then onAdClose should start one task. A successful result must still open the result screen and close this one.

@@ -3,20 +3,23 @@
  * URL passed in the launch intent. initView reads those extras, starts the animation, builds the
  * reward-ad manager and subscribes to the view model. initListener then picks the generation
  * branch from the entry type. Users without the VIP flag see a reward ad, and the ad callbacks
- * start the view model task; VIP users start it at once. Every result or error closes the
- * activity, and a success also opens the result screen.
+ * start the view model task; VIP users start it at once. A success opens the result screen and
+ * closes the activity. A failure opens a dialog, from which the user either runs the task again
+ * for the same photo or closes the activity.
  */
 package com.calrotec.app_real.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.util.AdIdProvider
 import ads.reward.AdRewardManager
 import app.analytics.AnalyticsTracker
 import app.common.BitmapCodec
 import app.common.MmkvHelper
-import app.common.ToastUtils2
 import com.calrotec.app_real.databinding.LayoutRealGeneratePictureWaitingBinding
 import com.calrotec.app_real.model.BaiDuCommonModel
 import com.calrotec.app_real.model.BaiduCartoonFaceModel
@@ -43,7 +46,37 @@
         }
     }
 
-    private val viewModel: RealTransitionModel by viewModels()
+    /**
+     * What this launch has already done. As a ViewModel it outlives a configuration change, so a
+     * recreated screen picks up the running task instead of starting another one.
+     */
+    class GenerationSession : ViewModel() {
+        /**
+         * Counts the retries; it selects the RealTransitionModel of the current attempt.
+         */
+        var attempt = 0
+
+        /**
+         * Set once the first task has started, by the VIP branch or by an ad callback.
+         */
+        var taskStarted = false
+    }
+
+    private val session: GenerationSession by viewModels()
+
+    /**
+     * Each attempt has a model of its own. LiveData hands its last value to every new observer, so
+     * a shared model would report the old error again when the screen is recreated during a retry.
+     */
+    private val viewModel: RealTransitionModel
+        get() = ViewModelProvider(this)
+            .get("generation-${session.attempt}", RealTransitionModel::class.java)
+
+    /**
+     * The dialog for the current failure, or null while no failure is waiting for an answer.
+     */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * The first access inflates the layout and sets it as the content view; initView makes that
      * first access through ivLoading.
@@ -72,13 +105,61 @@
     }
 
     /**
-     * If decoding yields no bitmap, the activity still finishes without opening the result screen.
-     */
-    private fun navigateToResultFromPath(path: String) {
-        BitmapCodec.decodeBitmap(path)?.let { bitmap ->
-            RealResultActivity.launch(bitmap, enterType)
-        }
-        finish()
+     * A missing path or a picture that cannot be decoded counts as a failed generation.
+     */
+    private fun navigateToResultFromPath(path: String?) {
+        val bitmap = path?.let { BitmapCodec.decodeBitmap(it) }
+        if (bitmap == null) {
+            showFailure("图片加载失败")
+            return
+        }
+        navigateToResult(bitmap)
+    }
+
+    /**
+     * 生成失败，由用户选择重试或退出
+     */
+    private fun showFailure(message: String?) {
+        if (isFinishing || failureDialog != null) {
+            return
+        }
+        binding.ivLoading.cancelAnimation()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("生成失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryGeneration() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            // A stray tap beside the dialog must not discard the photo; back still leaves.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Runs the task again with the same input. The ad step of this launch is already over, so the
+     * retry goes straight to the view model.
+     */
+    private fun retryGeneration() {
+        // Cleared first, because the new task may fail at once and needs to open its own dialog.
+        failureDialog = null
+        stopObservingViewModel()
+        session.attempt++
+        observeViewModel()
+        startTime = System.currentTimeMillis()
+        binding.ivLoading.playAnimation()
+        viewModel.onTaskUpdate(filePath!!, enterType, templateUrl)
+    }
+
+    /**
+     * Starts the first task of this launch. Later calls do nothing, so an ad that reports both a
+     * failed show and a close still leads to a single task.
+     */
+    private fun startTaskOnce() {
+        if (session.taskStarted) {
+            return
+        }
+        session.taskStarted = true
+        viewModel.onTaskUpdate(filePath!!, enterType, templateUrl)
     }
 
 
@@ -125,7 +206,7 @@
             // For non-VIP users the task does not start here; onShowFail or onAdClose starts it.
             helper.requestAd (oaId, adId, adName, 1)
         }else{
-            viewModel.onTaskUpdate(filePath!!,type,templateUrl)
+            startTaskOnce()
         }
     }
 
@@ -142,30 +223,29 @@
             // initListener passed, so this call matches the VIP branch.
             override fun onShowFail() {
                 // 广告未能展示时调用，照常生成
-
-                viewModel.onTaskUpdate(filePath!!,enterType, templateUrl)
+                startTaskOnce()
             }
 
             override fun onAdClose() {
                 // Closing the ad also starts the task, so a user who closes early still gets a
                 // result; a failed show starts it from onShowFail instead.
-                viewModel.onTaskUpdate(filePath!!,enterType, templateUrl)
+                startTaskOnce()
             }
         })
     }
 
     private fun observeViewModel() {
-        // Every observer ends the activity, so whichever outcome arrives first closes this screen.
+        // These observers belong to the current attempt only. A usable picture closes this screen;
+        // any failure leaves it open with the retry dialog.
         viewModel.errorMessage.observe(this) { message ->
-            ToastUtils2.showToast(message)
-            finish()
+            showFailure(message)
         }
         viewModel.commonResult.observe(this) { cartoonFaceModel ->
             // 跳转去图片生成结果页
             navigateToResultFromPath(cartoonFaceModel.image)
         }
         viewModel.cartoonFaceResult.observe(this) { cartoonFaceModel ->
-            navigateToResultFromPath(cartoonFaceModel.image!!)
+            navigateToResultFromPath(cartoonFaceModel.image)
         }
 
         viewModel.bitmap.observe(this) { cartoonFaceModel ->
@@ -174,8 +254,23 @@
 
     }
 
+    /**
+     * Detaches this screen from the failed attempt, so that nothing it still delivers can disturb
+     * the next one.
+     */
+    private fun stopObservingViewModel() {
+        viewModel.errorMessage.removeObservers(this)
+        viewModel.commonResult.removeObservers(this)
+        viewModel.cartoonFaceResult.removeObservers(this)
+        viewModel.bitmap.removeObservers(this)
+    }
+
 
     override fun initListener() {
+        // After a recreation the task already exists, and its outcome reaches the new observers.
+        if (session.taskStarted) {
+            return
+        }
         // Only entry types 3 and 4 start generation; any other value leaves the loading screen
         // running with no task.
         when (enterType) {
@@ -191,6 +286,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; a recreated screen shows the failure again.
+        failureDialog?.dismiss()
         binding.ivLoading.cancelAnimation()
         // Releases the ad manager, which was created with this activity.
         permissionHelper?.destroy()
